The animation info tracker can record pre-layout info, post-layout info and a pending mark for each view holder, but it has no way to hand what it collected back to whoever drives the animations. The callback interface it declares is empty. Nothing ever fills the holder map keyed by long. There is also no way to reset the tracker between layout passes.

Records also linger after use. A holder that is marked pending and then un-marked keeps an empty entry in the map for good.

The tracker should dispatch every recorded holder, by what was recorded for it, to a callback in one pass. It should let callers store and look up holders by key, and it should be possible to empty it completely.

Today the tracker keeps an `ArrayMap` from view holder to `AnimationInfo`, plus a `LongSparseArray` of holders. Each `AnimationInfo` carries a `flags` int and two `ItemHolderInfo` references. Bit 1 is the pending mark, bit 4 means a pre-layout info was recorded and bit 8 means a post-layout info was recorded. The only read paths are `popInfo` and `isPending`. `popInfo` takes one holder at a time and one flag at a time. `isPending` only answers a yes/no question.

Once a layout pass has recorded infos for many holders, nothing walks over the whole set and says "this one persisted, this one appeared, this one went away". The `Callback` interface exists but has no methods, so there is no contract for that either.

The long-keyed map, `pendingHolders`, is read by `removeInfo`, which scans it to drop a holder. Nothing in the class ever puts a holder into it or looks one up by key. As it stands it can only ever be empty. There is also no reset. After a pass, entries that nobody popped stay in `infoMap` and their `AnimationInfo` objects never go back to the pool.

A smaller leak sits in `clearPending`. It clears bit 1 with `&= -2` and leaves the entry in place. Take a holder on which only `setPending` and then `clearPending` were called. It ends with flags 0, still keyed in `infoMap`, and no existing method removes it except `removeInfo`. `popInfo` would return null for it because neither bit 4 nor 8 is set, so it never reaches the removal branch there.

The first piece of work is a processing method that drains `infoMap` and reports each holder to a `Callback`. The classification follows from the bits the tracker already keeps:
- Bits 4 and 8 both set means the holder has both a pre and a post info and is persistent.
- Bit 4 alone means it was laid out before but not after, so it disappeared.
- Bit 8 alone means it appeared.
- Neither means nothing useful was recorded and the holder is reported as unused. That includes a holder that is only marked pending.

I do not let the pending bit change the category, because the class gives it no meaning beyond being a mark. A pending holder with a pre info is still reported as disappeared.

One subtlety drives the choice of arguments. `popInfo` clears a bit but does not null the matching field. Suppose a holder had flags 12 and someone called `popInfo(vh, 4)`. The flags are now 8, but `preInfo` still references the old object. If processing passed the fields straight through, `processAppeared` would receive a stale pre info. So the dispatch passes only what the flags vouch for: null for the pre side on an appearance, null for the post side on a disappearance, and both fields only when both bits are set.

For the iteration I considered a plain backwards index loop with `removeAt`. A callback, however, may well call back into the tracker, for instance `removeInfo` on another holder. That would shrink the map under the loop and leave the index past the end. Instead I take the last index fresh on every turn while the map is not empty. Each entry is removed before its callback runs, so the map is always consistent when control leaves the tracker.

I also copy `flags`, `preInfo` and `postInfo` into locals and recycle the `AnimationInfo` before dispatching. A callback that records new infos may then reuse the pooled object without corrupting the values being delivered.

The `Callback` interface gains four methods:
- `processDisappeared`, `processAppeared` and `processPersistent`, each taking the holder and the two infos.
- `unused`, taking only the holder.

Adding abstract methods to an interface breaks existing implementers. The interface is empty today and nothing appears to implement it, so this is probably safe, though it is worth checking before relying on it.

For the keyed holders, I add a method that puts a holder under a long key and one that gets it back. Both are thin wrappers over `LongSparseArray.put` and `get`. `removeInfo` already scans `pendingHolders` by identity and removes the match, so a holder stored this way is cleaned up when its info is removed, with no change there.

The reset method recycles every `AnimationInfo` still in `infoMap`, then clears both the map and `pendingHolders`. Recycling before clearing matters: `ArrayMap.clear` would otherwise drop the objects and the pool would keep allocating fresh ones.

`clearPending` changes so that, once bit 1 is cleared, an entry whose flags have dropped to 0 is removed from the map and recycled. This matters for processing as much as for memory. Without it, a holder that was marked and then un-marked would be reported as unused even though the caller had explicitly withdrawn interest. `isPending` is unaffected: it returns false both for a missing entry and for one without bit 1. An entry that still carries bit 4 or 8 keeps its place and its infos.

Some concrete cases:
- A holder with `recordPreInfo` and `recordPostInfo` has flags 12. Today it sits in the map until popped twice. With the new code, processing calls `processPersistent` with both infos and the map ends empty.
- A holder with only `recordPreInfo` has flags 4 and produces `processDisappeared` with a null post info.
- A holder that went through `setPending` then `clearPending` currently leaves an entry with flags 0. With the new code it leaves nothing, and processing never sees it.
- A holder with only `setPending` has flags 1 and is reported through `unused`.

Tests should pin down each category, including the popped-pre case where flags go from 12 to 8 and the holder must come out as appeared with a null pre info. They should check that the map is empty after processing, and that a callback removing another holder mid-pass does not throw. They should also check that clearing the pending mark on an otherwise empty entry removes it, while one with bit 4 set survives, and that the reset empties `pendingHolders` as well as `infoMap`.

@@ -37,6 +37,14 @@
             AnimationInfo.recycle(requireInfo);
         }
         return holderInfo;
+    }
+
+    public void addPendingHolder(long key, RecyclerView.ViewHolder vh) {
+        pendingHolders.put(key, vh);
+    }
+
+    public RecyclerView.ViewHolder getPendingHolder(long key) {
+        return pendingHolders.get(key);
     }
 
     public boolean isPending(RecyclerView.ViewHolder vh) {
@@ -89,11 +97,44 @@
         }
     }
 
+    public void process(Callback callback) {
+        while (!infoMap.isEmpty()) {
+            int index = infoMap.size() - 1;
+            RecyclerView.ViewHolder vh = infoMap.keyAt(index);
+            AnimationInfo animationInfo = infoMap.removeAt(index);
+            int flags = animationInfo.flags;
+            RecyclerView.ItemAnimator.ItemHolderInfo preInfo = animationInfo.preInfo;
+            RecyclerView.ItemAnimator.ItemHolderInfo postInfo = animationInfo.postInfo;
+            AnimationInfo.recycle(animationInfo);
+            if ((flags & 12) == 12) {
+                callback.processPersistent(vh, preInfo, postInfo);
+            } else if ((flags & 4) != 0) {
+                callback.processDisappeared(vh, preInfo, null);
+            } else if ((flags & 8) != 0) {
+                callback.processAppeared(vh, null, postInfo);
+            } else {
+                callback.unused(vh);
+            }
+        }
+    }
+
     public void clearPending(RecyclerView.ViewHolder vh) {
         AnimationInfo animationInfo = infoMap.getOrDefault(vh, null);
         if (animationInfo != null) {
             animationInfo.flags &= -2;
+            if (animationInfo.flags == 0) {
+                infoMap.remove(vh);
+                AnimationInfo.recycle(animationInfo);
+            }
         }
+    }
+
+    public void clear() {
+        for (int i = infoMap.size() - 1; i >= 0; i--) {
+            AnimationInfo.recycle(infoMap.valueAt(i));
+        }
+        infoMap.clear();
+        pendingHolders.clear();
     }
 
     public static class AnimationInfo {
@@ -115,6 +156,14 @@
         }
     }
 
-    public interface Callback {}
+    public interface Callback {
+        void processDisappeared(RecyclerView.ViewHolder vh, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo);
+
+        void processAppeared(RecyclerView.ViewHolder vh, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo);
+
+        void processPersistent(RecyclerView.ViewHolder vh, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo);
+
+        void unused(RecyclerView.ViewHolder vh);
+    }
 
 }
